A transport leg offers its departure time only as raw text in departDate, a 14-digit yyyyMMddHHmmss string. Any screen that wants to show, compare or count down to a departure has to know that layout, pick a time zone and cope with empty or impossible values by itself. The leg should be able to give its departure as a real point in time for a zone the caller states, and to take one back in the same way. Text that is no valid departure should yield no time, never a shifted one. The field and its wire format must stay as they are.

Today departDate is a public String that starts as the empty string, and the only things that say how to read it are its comment and the format value in its SerializeField annotation. The class does nothing with that knowledge beyond handing it to the serializer. Anyone holding a leg, for instance from the transportInfoList of a segment, gets fourteen digits and must supply the parsing. The layout is a fact about this field, so the reading and writing of it belong here.

The text has no zone in it. For a journey that can cross zones this matters: 20240510083000 is 00:30 UTC on 10 May if it is read at GMT+8, and 08:30 UTC if it is read at GMT. Falling back on the device's zone would give a plausible answer that changes as the traveller moves. I don't know for certain which zone the server means, though the local time of the departure city is probably it, so both operations take the zone as an argument and the comment on the field says that the text lacks one.

Bad text is the second concern. SimpleDateFormat is lenient by default, so 20240230101500 would quietly become 1 March 2024 at 10:15. With leniency off, the same input fails to parse and parseDepartDate returns null. I also require exactly fourteen ASCII digits first, because parse stops once the pattern is satisfied and ignores whatever follows: 20240510083000xyz would otherwise pass as a good value. The empty default fails that check too, and so does a null that someone has assigned to the public field.

I choose null over an exception because an empty departure is the normal starting state of this model, not a fault. Every field is optional, so a caller has to expect legs without a time, and a checked exception would make each of them write the same catch block. The cost is that an empty and a malformed value look alike to the caller, but departDate itself is still there for anyone who needs to tell them apart.

For writing, writeDepartDate formats a moment in the given zone, and a null moment puts back the empty string. The text holds whole seconds, so milliseconds are lost on a round trip. A year past 9999 would come out as fifteen digits, which I leave alone as meaningless for a departure. The formatter uses Locale.US so that a device set to a language with its own digits still writes ASCII ones, and I build a fresh one per call because SimpleDateFormat is not safe to share between threads.

The pattern should exist once. I put it in a private constant and let the annotation's format refer to it; it is a compile-time constant with the same characters, so the annotation carries the same value as before. The constant has no annotation of its own, so the serializer probably passes over it, but that is worth checking against a real round trip. Since it is a field that is neither optional nor empty, the opening comment has to speak of annotated fields only.

I avoid the names getDepartDate and setDepartDate on purpose. They would look like accessors of the String field while dealing in Date, and a bean-style JSON library could take them for a property of the model. Plain verbs make it clear that a conversion takes place.

Tests should pin the GMT+8 example in both directions, null for the empty default, for null, for 20240230101500 and for the text with trailing letters, and the return to an empty string when a null moment is written. One more case deserves a test: a local time skipped by a daylight saving change, such as 20240310023000 in America/New_York, should give null, since that time never occurs there.

@@ -2,8 +2,8 @@
  * Describes one leg of a journey segment: the vehicle kind, the departure and arrival cities, the
  * departure time and the vehicle's number. Instances are collected in
  * FlightSegmentOrderInformationModel.transportInfoList, and both models set the same
- * realServiceCode value. Every field is optional in both annotation sets and starts as 0 or an
- * empty string.
+ * realServiceCode value. Every annotated field is optional in both annotation sets and starts as 0
+ * or an empty string.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -13,6 +13,12 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交通信息
@@ -35,13 +41,15 @@
     @SerializeField(index = 2, length = 0, require = false, type = SerializeType.Dynamic, format = "", serverType = "")
     public String arriveCityName = "";
 
+    private static final String DEPART_DATE_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Held as a String but serialized as DateTime with the pattern yyyyMMddHHmmss. That is a
      * 14-digit text: four digits for the year, then two each for month, day, hour, minute and
-     * second.
+     * second. It carries no time zone; see parseDepartDate and writeDepartDate.
      */
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
-    @SerializeField(index = 3, length = 0, require = false, type = SerializeType.DateTime, format = "yyyyMMddHHmmss", serverType = "")
+    @SerializeField(index = 3, length = 0, require = false, type = SerializeType.DateTime, format = DEPART_DATE_PATTERN, serverType = "")
     public String departDate = "";
 
     @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -50,6 +58,38 @@
 
     public FlightTransportInformationModel() {
         realServiceCode = "13015701";
+    }
+
+    /**
+     * Reads departDate as a moment, taking the text as local time in the given zone. Returns null
+     * if the text is null, empty or no real date and time in that zone.
+     */
+    public Date parseDepartDate(TimeZone zone) {
+        // parse() ignores trailing text, so the length is checked here.
+        if (departDate == null || !departDate.matches("[0-9]{14}")) {
+            return null;
+        }
+        try {
+            return newDepartDateFormat(zone).parse(departDate);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets departDate to the given moment as local time in the given zone, in whole seconds. A null
+     * moment resets it to the empty string.
+     */
+    public void writeDepartDate(Date departTime, TimeZone zone) {
+        departDate = departTime == null ? "" : newDepartDateFormat(zone).format(departTime);
+    }
+
+    private static SimpleDateFormat newDepartDateFormat(TimeZone zone) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DEPART_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
